An image native ad whose pattern is video (template 5) always plays with one fixed setup: autoplay muted under policy 1, detail page on, user controls off. Integrators who want sound, a different autoplay policy, or to let users pause the video have no way to ask for it short of changing this class. The ad object should let a caller choose these playback settings before the views are registered. The defaults must keep today's behaviour exactly, so existing screens and the loader see no difference.

Today `registerViews` creates a `MediaView` only when `getTemplateType()` returns 5, or reuses the one kept in `this.mediaView`. It then calls `nativeAd.bindMediaView` with a `VideoOption` built inline from four hard-coded values: `setAutoPlayMuted(true)`, `setEnableDetailPage(true)`, `setAutoPlayPolicy(1)` and `setEnableUserControl(false)`. Nothing on the object can influence those values. A host screen that wants audible playback or user controls has no lever. Neither has one that needs a different autoplay policy, say to avoid playing on metered networks. The adapter is the only place the `VideoOption` is built, so the gap sits here.

The missing piece is a small amount of per-ad state, plus a way to set it. I want four private fields on `NativeImageAd`: muted, autoplay policy, detail page enabled and user control enabled. Their initial values are exactly the literals used today (true, 1, true, false). An ad nobody configures then builds the same `VideoOption` it builds now. That matters because the loader only does `new NativeImageAd(data)` and calls `getTemplateType()`. Neither path touches playback, and neither should change.

Each field gets a public setter that returns `this`. A caller can then chain the settings right after receiving the ad from the load callback and before calling `registerViews`. Returning `this` rather than void costs nothing. It reads naturally for a handful of options configured together. These are new methods, so nothing on `BaseAdWrapper` or the loader's use of the constructor is disturbed.

The `VideoOption` is assembled in a private helper, `buildVideoOption()`, that reads the four fields. `registerViews` passes its result to `bindMediaView` in place of the inline builder chain. This keeps the already long registration method from growing. It also puts the mapping from field to builder call in one spot, so adding another SDK option later touches only the field, its setter and the helper.

I considered a per-call parameter on `registerViews`, but its signature is an override from `BaseAdWrapper` and cannot grow an argument here. I also considered accepting a ready-made `VideoOption` from the caller. That would leak the SDK type into integrator code, which otherwise only deals with the mediation layer's types. It would also make "keep the defaults, change just the mute flag" awkward. Individual primitive settings with today's defaults avoid both problems.

One timing detail follows from code that already exists. `this.mediaView` is created once and then kept, but `bindMediaView` runs on every registration, whenever `mediaGroup` is non-null. That covers both the freshly created view and the reused one. So a setting changed between two `registerViews` calls takes effect on the second call. I will say "takes effect on the next registerViews call" in the setter documentation. I will also extend the `mediaView` field comment to say the reused view is rebound with the current settings.

For every template other than 5, `mediaGroup` stays null and `bindMediaView` is never reached. The new settings are simply ignored for those ads. That is the right outcome, since there is no video to configure. The setter comments and the class header make clear that the settings concern template 5 only.

I deliberately do not validate the autoplay policy value. The file passes the bare literal 1 today and defines no meaning for other numbers. The accepted range belongs to the SDK. Clamping or rejecting values here would mean guessing at the SDK's contract. The setter stores the int and the builder receives it unchanged, the same way the literal is handled now.

Comments that would otherwise become false need updating. The note above `bindMediaView` currently states as fact that video autoplays muted under policy 1 with the detail page on and controls off. After the change that is only the default, so the comment will say so. The class header will mention that template 5's playback settings can be chosen before registration.

For a concrete case, take an ad with pattern type 2, so `getTemplateType()` is 5. Suppose it is registered without touching any setter. The builder receives muted true, detail page true, policy 1 and user control false, which is identical to the present inline chain. Now take the same ad after `setVideoAutoPlayMuted(false).setVideoUserControlEnabled(true)`. The builder receives muted false, detail page true, policy 1 and user control true. Today there is no way to reach that combination. For a pattern 3 ad with three image URLs, `getTemplateType()` returns 4. No `MediaView` exists, and the same setter calls change nothing about registration.

Tests should pin down three things. A default-constructed ad must bind its media view with the four original values. Each setter must change only its own value in the option handed to `bindMediaView`. A second `registerViews` on the same instance must reuse the existing `MediaView` yet pick up settings changed in between. A further case should confirm that setters on a non-video template leave `bindMediaView` uncalled. `getTemplateType()` and `getImageList()` results must be untouched, since the loader's -1 filter depends on them.

No imports are needed: `VideoOption` is already imported, and the setters use only primitives and `this`.

@@ -3,7 +3,8 @@
  * as converted by UnifiedAdConverter. getImageList picks images by the SDK pattern type.
  * getTemplateType turns that pattern type, plus the image list, into this layer's template code,
  * where -1 means unusable; NativeImageAdLoader filters on it. registerViews binds the ad to a
- * NativeAdContainer, adds a MediaView for template 5 and drops a trailing ImageView. It then
+ * NativeAdContainer, adds a MediaView for template 5, whose playback settings can be chosen before
+ * registering, and drops a trailing ImageView. It then
  * installs a listener that routes clicks, exposures and app-download status changes to the tracker
  * and the registered listeners.
  */
@@ -42,9 +43,19 @@
     public NativeUnifiedADData nativeAd;
     /**
      * Created lazily by registerViews only for template 5, then kept, so a second registration
-     * reuses the same view.
+     * reuses the same view and rebinds it with the current video settings.
      */
     public MediaView mediaView;
+
+    /**
+     * Playback settings used by registerViews when binding the MediaView of template 5. The
+     * defaults give muted autoplay under policy 1, with the detail page enabled and user controls
+     * disabled.
+     */
+    private boolean videoAutoPlayMuted = true;
+    private int videoAutoPlayPolicy = 1;
+    private boolean videoDetailPageEnabled = true;
+    private boolean videoUserControlEnabled = false;
 
     public NativeImageAd(NativeUnifiedADData nativeAd) {
         super(UnifiedAdConverter.convertUnifiedAd(nativeAd));
@@ -54,6 +65,42 @@
     @Override
     public boolean isDownloadable() {
         return this.nativeAd.isAppAd();
+    }
+
+    /**
+     * Sets whether the video of template 5 starts muted when it autoplays. Takes effect on the
+     * next registerViews call; other templates ignore it.
+     */
+    public NativeImageAd setVideoAutoPlayMuted(boolean muted) {
+        this.videoAutoPlayMuted = muted;
+        return this;
+    }
+
+    /**
+     * Sets the autoplay policy handed to the SDK for the video of template 5. The value is passed
+     * through unchanged. Takes effect on the next registerViews call; other templates ignore it.
+     */
+    public NativeImageAd setVideoAutoPlayPolicy(int policy) {
+        this.videoAutoPlayPolicy = policy;
+        return this;
+    }
+
+    /**
+     * Sets whether tapping the video of template 5 may open the SDK detail page. Takes effect on
+     * the next registerViews call; other templates ignore it.
+     */
+    public NativeImageAd setVideoDetailPageEnabled(boolean enabled) {
+        this.videoDetailPageEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets whether the user may control playback of the video of template 5. Takes effect on the
+     * next registerViews call; other templates ignore it.
+     */
+    public NativeImageAd setVideoUserControlEnabled(boolean enabled) {
+        this.videoUserControlEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -84,14 +131,9 @@
         }
 
         if (mediaGroup != null) {
-            // Video autoplays muted under policy 1, with the detail page enabled and user controls
-            // disabled.
-            nativeAd.bindMediaView(this.mediaView, new VideoOption.Builder()
-                    .setAutoPlayMuted(true)
-                    .setEnableDetailPage(true)
-                    .setAutoPlayPolicy(1)
-                    .setEnableUserControl(false)
-                    .build(), null);
+            // Playback follows the configured video settings; by default video autoplays muted
+            // under policy 1, with the detail page enabled and user controls disabled.
+            nativeAd.bindMediaView(this.mediaView, buildVideoOption(), null);
         }
 
         // The SDK appends its own logo image last; drop it.
@@ -187,6 +229,15 @@
     }
 
 
+    private VideoOption buildVideoOption() {
+        return new VideoOption.Builder()
+                .setAutoPlayMuted(this.videoAutoPlayMuted)
+                .setEnableDetailPage(this.videoDetailPageEnabled)
+                .setAutoPlayPolicy(this.videoAutoPlayPolicy)
+                .setEnableUserControl(this.videoUserControlEnabled)
+                .build();
+    }
+
     @Override
     public String getDesc() {
         String title = nativeAd.getTitle();
